The unzip task reports its failures in several hand-copied ways. Each early check (entry in use, missing archive, not enough space) spells out its own log call, error message, error code and onFailure call. The exception handlers in the extraction loop and in the stream writer repeat the same "message from the exception, code 3" pair, and they keep an IOException handler whose body matches the general one. A new failure case is easy to get slightly wrong. I want one consistent way to record and report an error in this task, with every message, code and callback order left exactly as it is today.

Today `execute` bails out at three points before it touches any entry. Each one repeats the same four steps in the same order: log a message under `tag`, set `request.errorMessage`, set `request.errorCode`, then call `callback.onFailure(this)` and return. The in-use and missing-archive cases even build the same `String.format` twice, once for the log and once for the message. The free-space case is the only one whose log text ("no enough free space for %s!") differs from what it stores ("no enough free space!").

The second kind of repetition sits in the catch blocks. The extraction loop in `execute` and the copy loop in `writeStream` each have three handlers: `IOException`, `NullPointerException` and `Exception`. In both methods the `IOException` body is identical to the `Exception` body. Both print the stack trace, store `toString()` of the exception and set code 3. Since `IOException` is an `Exception` and the `NullPointerException` handler comes between them without catching it, the dedicated handler only duplicates the general one. The close-failure handler inside the `finally` of `execute` repeats the same message-plus-code-3 pair a fifth time.

None of this is a bug today, but it is a trap. A new early check, or a change to how an error is stored, has to be copied into several places. The places already differ slightly in form, so a reader has to compare them character by character to see they are meant to be the same.

I plan two small private helpers and no new behaviour. One records an error: it sets `request.errorMessage` and then `request.errorCode`, and does nothing else. The catch blocks need exactly that, because in `execute` the `finally` block, not the catch, decides how the run ends and when `onFailure` fires. In `writeStream` the return value is derived from `errorMessage` afterwards. The other helper fails the run: it logs, records, and calls `onFailure`, in the order the three early checks use now. It has a two-argument form for the common case where the log text and the message are the same, and a three-argument form for the free-space check. Each call site keeps its own `return`, so the control flow at the checks stays visible where it happens.

I considered letting the failing helper also format the message, taking the pattern and `filePath`. But the free-space message has no placeholder, and passing a finished string keeps the helper dumb and the texts readable at the call site. I also considered rolling the final "unzip terminate or %s!" wrapping in the `finally` into the same helper. That block does not log, and it only assigns code 4 when no message exists yet. Forcing it through a helper that always sets a code would change which code survives, so it stays as written.

For the catches, I drop the `IOException` handler in both methods rather than route it through the helper. The general `Exception` handler already produces the same stack trace, the same `e.toString()` message and the same code 3. I add a short comment there so nobody reintroduces the special case thinking IOExceptions are unhandled. The `NullPointerException` handlers stay as separate handlers. They build a diagnostic prefix from whichever locals were still null, and that text ("read NullPointException:..." or "write NullPointException:...") is part of the stored message. Only their final two assignments turn into a single call that records the message with code 3. Multi-catch would not help here because the null-pointer path needs its own message.

Take an archive path "/sdcard/a.zip" that does not exist. Today the first pass logs "the zip file of /sdcard/a.zip not exists!" in its else branch. The second check logs the same line again, stores it as `errorMessage`, sets code 6 and calls `onFailure`. With the helper, the second check calls the two-argument failure with that same formatted string and 6. The log line, message, code and callback order are identical, and the earlier log in the else branch is untouched. For a disk that is too full for the same archive, the log still reads "no enough free space for /sdcard/a.zip!", the stored message is still "no enough free space!", and the code is still -5.

For a write error, suppose `bos.write` in `writeStream` throws an IOException whose `toString()` is "java.io.IOException: No space left on device". Today the IOException handler prints the trace, stores that text and sets code 3. Afterwards the handler lands in the `Exception` catch and does the same through the helper. `writeStream` still returns false because `errorMessage` is non-null. `execute` still breaks out of the loop, and its `finally` still wraps the message into "unzip terminate or java.io.IOException: No space left on device!" before `onFailure`.

The order of handlers needs care. With the `IOException` handler gone, `NullPointerException` becomes the first catch and `Exception` the second. That is legal, because the narrower type comes first. An IOException does not match the null-pointer handler, so it reaches the general one as intended. Nothing in either try block throws a checked exception outside `Exception`, so the compiler is satisfied without the specific clause.

Visibility and naming also matter. Both helpers are private, so no caller sees new API and no existing public method changes signature. `tag`, `request` and `callback` are already used directly in these methods, so the helpers use them the same way. The class comment's claim that `writeStream` reports errors by setting `request.errorMessage` and `errorCode` stays true. That now happens through the recording helper, so no comment needs mending.

A test should pin down that each early failure still produces exactly one `onFailure` with the right code: 12 when a listed name is in the registry's in-use set in mode 1, 6 for a missing archive, -5 when space is short. It should check the stored messages against the current texts and confirm `onFinish` is never called in those runs. A second test should make `writeStream` throw an IOException, by pointing `destFile` at a directory, and assert code 3 with the exception's `toString()` as the message. A third should check that the run-level message carries the "unzip terminate or ...!" wrapper. A null-pointer case through `writeStream` with a null `destFile` should still yield a message starting with "write NullPointException:destFile is null;".

With those pinned, the refactor can be judged on its single purpose. Every failure in the task now records its error through one routine and, where it ends the run early, reports it through one other. The visible texts, codes and callback sequence stay as they were.

@@ -122,29 +122,20 @@
             Logger.log(tag, String.format("the zip file of %s not exists!", filePath));
 
         if (!noEntryInUse) {
-            Logger.log(tag, String.format("the file in zip:%s is using!", filePath));
-            request.errorMessage = String.format("the file in zip:%s is using!", filePath);
-            request.errorCode = 12;
-            callback.onFailure(this);
+            fail(String.format("the file in zip:%s is using!", filePath), 12);
             return;
         }
 
         //2.check whether the file exists
         if (!new File(filePath).exists()) {
-            Logger.log(tag, String.format("the zip file of %s not exists!", filePath));
-            request.errorMessage = String.format("the zip file of %s not exists!", filePath);
-            request.errorCode = 6;
-            callback.onFailure(this);
+            fail(String.format("the zip file of %s not exists!", filePath), 6);
             return;
         }
 
 
         //3.check available space
         if (expectedSize + UNZIP_MIN_FREE_SPACE >= Logger.getFreeSpace()) {
-            Logger.log(tag, String.format("no enough free space for %s!", filePath));
-            request.errorMessage = "no enough free space!";
-            request.errorCode = -5;
-            callback.onFailure(this);
+            fail(String.format("no enough free space for %s!", filePath), "no enough free space!", -5);
             return;
         }
 
@@ -212,11 +203,6 @@
             }
 
             zf.close();
-
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            request.errorMessage = e1.toString();
-            request.errorCode = 3;
 
         } catch (NullPointerException npe) {
 
@@ -233,12 +219,11 @@
                 msg += "inputStream is null;";
 
             npe.printStackTrace();
-            request.errorMessage = msg + npe.toString();
-            request.errorCode = 3;
+            recordError(msg + npe.toString(), 3);
         } catch (Exception e) {
+            // IOException lands here too and is recorded the same way.
             e.printStackTrace();
-            request.errorMessage = e.toString();
-            request.errorCode = 3;
+            recordError(e.toString(), 3);
         } finally {
 
             try {
@@ -251,8 +236,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                request.errorMessage = e.toString();
-                request.errorCode = 3;
+                recordError(e.toString(), 3);
             }
 
             // Code 4 is used only when no other error was set. A cancelled run also ends here,
@@ -398,10 +382,6 @@
 
             }
 
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            request.errorMessage = e1.toString();
-            request.errorCode = 3;
         } catch (NullPointerException npe) {
             String msg = "write NullPointException:";
             if (destFile == null)
@@ -416,12 +396,11 @@
                 msg += "bos is null;";
 
             npe.printStackTrace();
-            request.errorMessage = msg + npe.toString();
-            request.errorCode = 3;
+            recordError(msg + npe.toString(), 3);
         } catch (Exception e) {
+            // IOException lands here too and is recorded the same way.
             e.printStackTrace();
-            request.errorMessage = e.toString();
-            request.errorCode = 3;
+            recordError(e.toString(), 3);
         } finally {
 
             // Runs on every path, so the target file is closed even after an exception.
@@ -468,6 +447,33 @@
     }
 
 
+    /**
+     * Stores the message and code on the request without notifying the callback, so the caller
+     * still decides how the run ends.
+     */
+    private void recordError(String message, int code) {
+        request.errorMessage = message;
+        request.errorCode = code;
+    }
+
+    /**
+     * Logs the message, records it with the code and reports onFailure. The caller still has to
+     * return.
+     */
+    private void fail(String message, int code) {
+        fail(message, message, code);
+    }
+
+    /**
+     * Same as fail(message, code), but logs a text that differs from the stored message.
+     */
+    private void fail(String logMessage, String errorMessage, int code) {
+        Logger.log(tag, logMessage);
+        recordError(errorMessage, code);
+        callback.onFailure(this);
+    }
+
+
     /*******************
      * construct
      *******************/
